Each study row carries a plan start time and a plan end time, but the page and its rows only hand back the raw numbers. Any screen that wants to know whether a plan has yet to begin, is under way or is over has to compare them itself, and has to remember that the times may be missing or reversed. Rows should answer that for a moment the caller supplies, and say how much of a running plan is left. A page should also give its rows in one such state. Existing accessors must behave as they do today.

The row stores planStartTime and planEndTime and does nothing else with them. The setters keep whatever arrives, the getters return it, and the comment above them says outright that a start of 100 and an end of 50 are both kept. That is reasonable for a bean filled from a response, but it means the one useful question about the pair, where the plan stands right now, has no answer here and falls to each reader of the numbers.

That question is easy to get subtly wrong. The header says a getter returns 0 until its setter has run, so a row with no plan looks like one that starts and ends at 0. A simple check such as end before now then reports a finished plan for somebody who never had one. The reversed pair is the second trap: depending on which comparison comes first, the same row reads as not yet begun or as already over.

The coach and friend screens already walk getList and sort rows into separate lists, so grouping rows is an established need in the program. I don't know that they group by plan times; they probably use another field, and nothing here asks them to change. What I want is for the next screen that cares about the plan window to find one agreed rule beside the data instead of writing its own.

I put the rule on ListBean as planPhaseAt, taking the moment as an argument. Reading the clock inside would be shorter for callers, but the file never states the unit of these times, and a bean that assumed milliseconds would be quietly wrong if they were seconds. Passing the moment in leaves the unit with the code that knows it, and it also makes the answer repeatable in a test. The comment says the unit must match the stored times.

The answer is one of four int constants: PLAN_NONE, PLAN_UPCOMING, PLAN_RUNNING and PLAN_FINISHED. A set of booleans would let a caller check two of them and forget the missing plan, which is exactly the trap described above. An enum would be stricter, but the row already expresses its states as plain int codes such as delStatus, and ints fit a switch just as well. These numbers are local to the class and have no link to any status the server sends, so the comment says so.

A row counts as having no usable plan when the start is zero or less, or when the end lies before the start. The second condition also catches a start that was set with an end that was not, since 0 is below any positive start. I considered reading a missing end as an open-ended plan, but nothing in the bean suggests that meaning, and inventing it would turn incomplete data into a plan that never finishes.

Both ends are treated as part of the plan. Take a start of 100 and an end of 200. Today a caller gets 100 and 200 back and nothing more. With the new method, 99 gives PLAN_UPCOMING, 100 and 200 both give PLAN_RUNNING, and 201 gives PLAN_FINISHED. An inclusive end is a choice, not something the stored values prove. If the end turns out to be the midnight that opens the last day, callers would have to allow for that, and this still has to be checked.

Now take the pair that the existing comment uses, a start of 100 and an end of 50. At moment 75 a reader comparing only the start would call it upcoming, while one comparing only the end would call it finished. The new method gives PLAN_NONE at 75 and at every other moment, because the validity check comes before either comparison. The setters still accept the pair and the getters still return 100 and 50, so the comment stays true and only gains a sentence about the consequence.

The second row method, planTimeLeftAt, returns the distance from the given moment to the end while the plan is running, and 0 in every other phase. For 100 to 200 at moment 150 that is 50. It builds on planPhaseAt so the two cannot disagree about what running means. The subtraction is also safe there: the moment is at least the positive start and at most the end, so the result is never negative and cannot overflow.

One detail deserves a line in the comment. At the exact end, moment 200 in the same example, the plan is still running and the time left is 0, the same number a finished or missing plan gives. A caller must therefore not use a zero to decide that a plan is over; the phase is the thing to ask. I prefer this to returning -1 for the other phases, since a negative duration tends to leak into a displayed text.

On DataBean I add listInPlanPhase, which takes a phase and a moment and collects the matching rows in their existing order. It returns a fresh ArrayList, which needs one more import, so removing an entry from the result leaves the stored list alone. The rows inside are the same objects, though, and a setter called on one of them is felt in both places. When the stored list is null the result is empty, because a page without rows simply has none in any phase.

The filter can only speak for the page it holds. The total counter may describe many more rows than the list contains, so the size of the result is not a count across all pages, and I say that in the comment because it is an easy misreading. Ordering by time left is a possible neighbour of this feature, but I leave it out: callers can sort the returned list without disturbing the bean.

The names matter, because these beans are probably filled by a mapper. The comment on the warning flag's accessors is a reminder that property names are easily picked up from methods. None of the new methods begins with get, set or is, and all of them take arguments, so none should be mistaken for a property. The constants are static, which such mappers normally skip. No instance field is added, so the stored shape of a row stays as it is. The header's claim that no method computes anything does become false, and I reword it to name the three exceptions.

A test should pin the boundaries first: 99, 100, 200 and 201 against a 100 to 200 plan, with a time left of 100 at the start and 0 at the end. Then the rows without a usable plan: nothing set, only a start, only an end, and the reversed pair. A plan whose start and end are both 100 should be running at 100 only. For the page, a mixed list should keep its order, a null list should give an empty result, and clearing the result should leave getList untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list of rows. The outer bean adds one data field to HttpBaseBean. DataBean carries
  * the paging counters and a list of ListBean rows. Each ListBean is a flat record of ids, status
- * codes, timestamps, weight figures and nullable result codes. No method computes anything: every
- * setter stores its argument as given and every getter returns it unchanged, so the values mean
- * whatever the code that fills these beans puts in them. The DataBean and the row list are kept by
+ * codes, timestamps, weight figures and nullable result codes. Every setter stores its argument as
+ * given and every getter returns it unchanged, so the values mean whatever the code that fills
+ * these beans puts in them. The only derived answers concern the plan window: planPhaseAt and
+ * planTimeLeftAt on a row, and listInPlanPhase on a page, work from the stored plan times and a
+ * moment that the caller passes in. The DataBean and the row list are kept by
  * reference, not copied. Each getter returns its type's default (0, false or null) until its
  * setter has run.
  */
@@ -11,6 +13,7 @@
 
 import com.callatro.aifit.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,10 +90,49 @@
         }
 
         /**
+         * Collects the rows whose plan is in the given phase (one of the ListBean.PLAN_ constants)
+         * at the given moment, in their existing order. Only the rows held by this page are looked
+         * at, so the size of the result is not a count over all pages. The result is a new list,
+         * empty when no row matches or when no list was set, but the rows in it are the same
+         * objects as in getList.
+         */
+        public List<ListBean> listInPlanPhase(int phase, long time) {
+            List<ListBean> rows = new ArrayList<>();
+            if (list == null) {
+                return rows;
+            }
+            for (ListBean row : list) {
+                if (row.planPhaseAt(time) == phase) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
+
+        /**
          * One entry of the list. Most fields are primitives that read as 0 when absent. The result
          * codes are boxed Integer so they can be null. The warning flag defaults to false.
          */
         public static class ListBean {
+
+            /**
+             * Phases returned by planPhaseAt. They are local to this class and unrelated to the
+             * status codes stored in the fields below. PLAN_NONE means that the row has no usable
+             * plan window.
+             */
+            public static final int PLAN_NONE = 0;
+            /**
+             * The plan has not started yet.
+             */
+            public static final int PLAN_UPCOMING = 1;
+            /**
+             * The plan is under way, its start and end moments included.
+             */
+            public static final int PLAN_RUNNING = 2;
+            /**
+             * The end of the plan has passed.
+             */
+            public static final int PLAN_FINISHED = 3;
 
             private int id;
             private int delStatus;
@@ -472,7 +514,8 @@
 
             /**
              * planStartTime and planEndTime are stored as given, with no check that the end is not
-             * before the start. A start of 100 and an end of 50 are both kept as they are.
+             * before the start. A start of 100 and an end of 50 are both kept as they are, and
+             * planPhaseAt then reports PLAN_NONE for the row.
              */
             public long getPlanStartTime() {
                 return planStartTime;
@@ -493,6 +536,38 @@
             }
 
             private long planEndTime;
+
+            /**
+             * Tells where the plan stands at the given moment, which must be in the same unit as
+             * the stored plan times. Both ends belong to the plan: with a start of 100 and an end
+             * of 200, the moments 100 and 200 are running, 99 is upcoming and 201 is finished. A
+             * start that was never set, or an end before the start, gives PLAN_NONE at any moment.
+             */
+            public int planPhaseAt(long time) {
+                if (planStartTime <= 0 || planEndTime < planStartTime) {
+                    return PLAN_NONE;
+                }
+                if (time < planStartTime) {
+                    return PLAN_UPCOMING;
+                }
+                if (time > planEndTime) {
+                    return PLAN_FINISHED;
+                }
+                return PLAN_RUNNING;
+            }
+
+            /**
+             * Time from the given moment to the end of a running plan, in the unit of the stored
+             * plan times, and 0 in every other phase. It is also 0 at the exact end of a plan that
+             * still counts as running, so use planPhaseAt to find out whether a plan is over.
+             */
+            public long planTimeLeftAt(long time) {
+                if (planPhaseAt(time) != PLAN_RUNNING) {
+                    return 0;
+                }
+                return planEndTime - time;
+            }
+
             /**
              * These four result fields and bmrResult follow the same null rule as weightResult and
              * bmiResult, even though they are declared apart from those two and from their
